MyMessageContentResponse promises that equality, hashing and the text dump all cover the same fifteen fields, but it keeps that promise only by spelling the fields out separately in each of the three methods. A field added or renamed in one place and forgotten in another compiles cleanly, then gives wrong comparisons or an incomplete dump. We want the set of compared, hashed and printed fields stated in one place, so the three methods cannot drift apart. Comparison results, hash values, the exact dump text, the JSON mapping and the public methods must all stay as they are.

The class comment says that equals, hashCode and toString all cover the same fifteen fields. That is true today, but nothing in the code makes it true. The equals method chains fifteen Objects.equals calls, hashCode passes the same fifteen fields to Objects.hash, and toString appends fifteen lines, each naming a field once as text and once as a value. The agreement rests on whoever edits the class remembering all three places.

The failure this invites is a quiet one. Suppose someone adds a sixteenth field and updates toString and hashCode but not equals. Everything compiles, two messages that differ only in the new field compare as equal, and they normally hash differently, which breaks the contract between those two methods. Forgetting toString instead is milder, but the dump then omits a value that a reader may be looking for.

So the repetition to remove is the field list itself, not the syntax around it. I want one private method that pairs each field's name with its current value, and I want the three methods to read from it. I call it namedFields. It returns a LinkedHashMap, because toString needs names as well as values and because the order has to be fixed.

Order matters in two ways. The dump prints createdOn first and variables last, and its text should not move. The hash depends on order too, since every step multiplies the running result by 31 before adding the next element's hash. The argument order in the present Objects.hash call matches the line order in toString, so a single insertion order serves both without any reordering.

For equality, the tempting shortcut is to compare the two maps directly. I decide against that. The standard map comparison catches ClassCastException and NullPointerException and answers false, whereas the present chain lets an exception from a nested equals reach the caller. A refactor should not start hiding a fault in a nested class. Instead I add a small fieldValues method that turns the map's values into an array, and I compare the arrays with Arrays.equals.

Arrays.equals walks both arrays in step, treats two nulls as equal and otherwise asks the left element whether it equals the right one. That is what the chained calls do, in the same order, and it also stops at the first mismatch. Objects.equals has an explicit shortcut for identical references that some implementations of Arrays.equals may lack, but this makes no difference for any element whose equals is reflexive, as the contract demands.

Hashing is simpler still. Objects.hash is specified to behave as though its arguments were placed in an array and given to Arrays.hashCode, so calling Arrays.hashCode on fieldValues yields the same number. For an object whose fields are all null, both forms start at 1 and multiply by 31 fifteen times with int overflow. For a populated object, both fold in the same element hashes at the same positions.

Take two objects that differ only in their tags, one holding ["a", "b"] and the other ["b", "a"]. Today createdOn matches as null against null, then the communicationTags comparison fails and equals returns false. With the arrays, index 0 matches as null against null, index 1 compares the same two lists, and the result is again false. The comment about tag order therefore stays correct; only its mention of Objects.equals has to become Arrays.equals.

For the dump, take an object with subject "s" and sentCount 3. The present lines produce "    subject: s" and "    sentCount: 3". The loop appends four spaces, the key, a colon and a space, the value passed through toIndentedString, and a newline, so it produces the same two lines. The opening class line and the closing brace sit outside the loop and are not affected.

Values containing line breaks deserve a check as well. If content is "a\nb", toIndentedString turns it into "a\n    b" before it is appended. The loop calls the same helper once per value, so the second line keeps its four spaces. The existing remark about attachments printing through List.toString still holds, but it applies to the tags list just as well, so I word it for lists in general and keep it beside the loop.

There is a cost. Each call to hashCode or toString now builds a map of fifteen entries, and equals, once past its identity and class checks, builds two maps and two arrays even when the first field already differs. For a response object holding the content of one message I consider that acceptable. If these objects probably end up as keys in a large hash table somewhere, that would be worth checking, but I see no reason to complicate the code for it now. I also do not keep the map between calls, because the fields are mutable and a stored copy would go stale.

Reflection over the declared fields would remove even the single list, and I considered it. It would make the result depend on the order in which reflection returns fields, which Java does not guarantee, and on field names surviving any renaming at build time. An explicit list is plainer, and the names in the dump stay under the control of this class.

Nothing changes for callers. The screens read messages through the getters and, in one case, serialize the public variables field directly with Gson, and neither route touches these three methods. Both new methods are private, and the class gains no field, so Gson has nothing new to map. The imports change accordingly: Arrays, LinkedHashMap and Map come in, and Objects goes because its last uses disappear. The class comment should also say why the three methods agree, since that is now a property of the code.

A test should pin the behaviour that must not move. It can fill all fifteen fields, compare the whole dump with a fixed string, and check that hashCode equals Objects.hash over the fields in their present order. It should then change one field at a time on an otherwise equal object and expect inequality each time, which catches an entry missing from the list or paired with the wrong value. An all-null pair should still compare equal, and reordered tags should still compare unequal.

@@ -4,8 +4,9 @@
  * void setter and a fluent method of the same name that assigns the field and returns this, so an
  * object can be built as new MyMessageContentResponse().subject("s").sentCount(3L). The two list
  * fields can also be filled one element at a time through add methods that create the list on
- * first use. equals, hashCode and toString all cover the same fifteen fields, and toString indents
- * nested values through one private helper.
+ * first use. equals, hashCode and toString all cover the same fifteen fields, because all three
+ * read them from the single list in namedFields, and toString indents nested values through one
+ * private helper.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -14,9 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class MyMessageContentResponse {
   /**
@@ -337,31 +340,17 @@
       return false;
     }
     MyMessageContentResponse myMessageContentResponse = (MyMessageContentResponse) o;
-    // Objects.equals treats two nulls as equal. Lists compare element by element in order, so the
+    // Arrays.equals treats two nulls as equal. Lists compare element by element in order, so the
     // same tags in a different order make the objects unequal, and Dates compare by their
     // millisecond value.
-    return Objects.equals(this.createdOn, myMessageContentResponse.createdOn) &&
-        Objects.equals(this.communicationTags, myMessageContentResponse.communicationTags) &&
-        Objects.equals(this.totalCount, myMessageContentResponse.totalCount) &&
-        Objects.equals(this.subject, myMessageContentResponse.subject) &&
-        Objects.equals(this.contactType, myMessageContentResponse.contactType) &&
-        Objects.equals(this.content, myMessageContentResponse.content) &&
-        Objects.equals(this.sentCount, myMessageContentResponse.sentCount) &&
-        Objects.equals(this.deliveredCount, myMessageContentResponse.deliveredCount) &&
-        Objects.equals(this.failedCount, myMessageContentResponse.failedCount) &&
-        Objects.equals(this.attachments, myMessageContentResponse.attachments) &&
-        Objects.equals(this.batchId, myMessageContentResponse.batchId) &&
-        Objects.equals(this.createdBy, myMessageContentResponse.createdBy) &&
-        Objects.equals(this.senderName, myMessageContentResponse.senderName) &&
-        Objects.equals(this.senderImg, myMessageContentResponse.senderImg) &&
-        Objects.equals(this.variables, myMessageContentResponse.variables);
+    return Arrays.equals(fieldValues(), myMessageContentResponse.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal objects hash alike. Changing any field
     // while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
-    return Objects.hash(createdOn, communicationTags, totalCount, subject, contactType, content, sentCount, deliveredCount, failedCount, attachments, batchId, createdBy, senderName, senderImg, variables);
+    return Arrays.hashCode(fieldValues());
   }
 
 
@@ -372,23 +361,12 @@
     // brace.
     sb.append("class MyMessageContentResponse {\n");
     
-    sb.append("    createdOn: ").append(toIndentedString(createdOn)).append("\n");
-    sb.append("    communicationTags: ").append(toIndentedString(communicationTags)).append("\n");
-    sb.append("    totalCount: ").append(toIndentedString(totalCount)).append("\n");
-    sb.append("    subject: ").append(toIndentedString(subject)).append("\n");
-    sb.append("    contactType: ").append(toIndentedString(contactType)).append("\n");
-    sb.append("    content: ").append(toIndentedString(content)).append("\n");
-    sb.append("    sentCount: ").append(toIndentedString(sentCount)).append("\n");
-    sb.append("    deliveredCount: ").append(toIndentedString(deliveredCount)).append("\n");
-    sb.append("    failedCount: ").append(toIndentedString(failedCount)).append("\n");
-    // Attachments print through List.toString, which calls each element's toString. Any line
+    // The two lists print through List.toString, which calls each element's toString. Any line
     // breaks in that text gain four extra spaces from toIndentedString.
-    sb.append("    attachments: ").append(toIndentedString(attachments)).append("\n");
-    sb.append("    batchId: ").append(toIndentedString(batchId)).append("\n");
-    sb.append("    createdBy: ").append(toIndentedString(createdBy)).append("\n");
-    sb.append("    senderName: ").append(toIndentedString(senderName)).append("\n");
-    sb.append("    senderImg: ").append(toIndentedString(senderImg)).append("\n");
-    sb.append("    variables: ").append(toIndentedString(variables)).append("\n");
+    for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ");
+      sb.append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -406,4 +384,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The values of namedFields in the same order, for equals and hashCode. They compare arrays
+   * rather than the maps themselves, because a map's equals turns a NullPointerException or
+   * ClassCastException thrown by a nested equals into false.
+   */
+  private Object[] fieldValues() {
+    return namedFields().values().toArray();
+  }
+
+  /**
+   * The one list of fields that equals, hashCode and toString cover, so a new field needs only one
+   * entry here to reach all three. The order of the entries is the line order of toString and also
+   * affects the hashCode value. The map is built afresh on each call, since the fields can change.
+   */
+  private Map<String, Object> namedFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("createdOn", createdOn);
+    fields.put("communicationTags", communicationTags);
+    fields.put("totalCount", totalCount);
+    fields.put("subject", subject);
+    fields.put("contactType", contactType);
+    fields.put("content", content);
+    fields.put("sentCount", sentCount);
+    fields.put("deliveredCount", deliveredCount);
+    fields.put("failedCount", failedCount);
+    fields.put("attachments", attachments);
+    fields.put("batchId", batchId);
+    fields.put("createdBy", createdBy);
+    fields.put("senderName", senderName);
+    fields.put("senderImg", senderImg);
+    fields.put("variables", variables);
+    return fields;
+  }
+
 }
